The calculator keypad tests can pass while keys are broken. The key-press helper ignores whether a click was handled, so a key with no listener is silently skipped. Several checks only hold because the text was already "0". The long press on delete and the taps on the result panel go unchecked in the same way. The visibility-event check can only ever see the keypad closing, never opening. The tests should fail as soon as a key, long press or panel tap goes unhandled, and should pin down the intermediate states and both visibility events.

The helper `press` loops over the ids, calls `performClick()` on each view, and returns `converterController.getLeftText()`. `View.performClick()` returns whether a click listener was actually invoked, and the helper throws that result away. So every assertion built on `press` only checks the final left text. It never checks that each key reached the calculator.

That matters wherever a key is expected to leave the text unchanged or to bring it back to where it started. The clearest case is in `deleteAndClearRules`. The line before leaves the left text at "0", and then `press(R.id.calcBtn4, R.id.calcDelBtn)` is expected to give "0". If neither the 4 key nor the delete key had a listener, the text would stay "0" and the assertion would still pass. The test means to prove that typing a digit and deleting it returns to zero, and today it proves nothing of the sort.

A related weakness sits on the line before it. `press(R.id.calcEqualBtn, R.id.calcDelBtn)` goes from "12" straight to "0". The point of that step is the rule that deleting right after a result clears everything rather than dropping one digit. The test never looks at the intermediate "12" produced by the equal key, so the two halves of that rule are not told apart.

The long press is checked through its effect: after "56", `performLongClick()` on the delete key should yield "0". Its return value is dropped too. The result-panel taps, both in the `@Before` method and at the end of `deleteAndClearRules`, are also unchecked. If the tap in `showKeypad` did nothing, three of the four tests would go on typing into a keypad that never opened. They would then fail on text mismatches that say nothing about the real cause.

I want the failure to be reported at the first key that goes unhandled. So I give the class a small `click(int id)` method. It asserts that `performClick()` returned true, with a message naming the resource entry through `activity.getResources().getResourceEntryName(id)`. A matching `longClick(int id)` does the same for `performLongClick()`. `press` then calls `click` for each id, so its signature, its doc comment and its return value stay as they are and every existing caller keeps working. I considered asserting on `findViewById` returning non-null instead, but a missing view already fails with an exception. The real hole is a present view whose click nobody handles.

`showKeypad` uses `click` for the result panel and then asserts `isCalculatorVisible()` with a message. A broken open then shows up in setup rather than in a puzzling text mismatch later. The first test keeps its own visibility assertions unchanged. The extra check in setup only makes the others fail earlier and more clearly.

In `deleteAndClearRules` I split the combined presses so every intermediate state is pinned. The equal key on "123" minus its last digit must give "12", and the delete key then gives "0". The 4 key on "0" must give "4", and the delete key then gives "0". The "4" expectation follows from behaviour the test already relies on: typing 8 after a cleared "0" gives "8", not "08". Take the example where the 4 key is unwired. Today the pair of presses yields "0" and passes. With the split, the first press fails in `click` with a message naming `calcBtn4`. Even if that key were wired but typed nothing, the "4" assertion would fail. The long press goes through `longClick`, so it fails when no listener consumes it. That assumes the keypad's long-click listener returns true when it clears the expression, which is probably the case because the clear does happen.

At the end of that test the comment says closing the keypad on 0 shows the result for 100 again. Today only the left text "100" is checked. The tap that is supposed to close the keypad is not checked for being handled, and neither is the keypad actually closing. I route the tap through `click` and add assertions that `isCalculatorVisible()` is false and that `converter_calculator_panel` is `View.INVISIBLE`. Those are the same two checks the first test already makes after the OK key. The comment stays true and now describes what is really verified.

In `tapShowsKeypadEqualsAndOkCommit`, the anonymous controller that records `calculatorVisibleChanged` events is appended after `@Before` has already opened the keypad. So the list can only ever hold the `false` from the OK key. The test name promises that a tap shows the keypad, yet the opening event is never observed. After the existing `Arrays.asList(false)` check, I tap the result panel again. I assert that the keypad and its panel are visible and that the events now read false, true. Then I tap once more to close it and expect false, true, false, with the panel invisible again. I deliberately do not assert what the left text shows on reopening, because the tests do not establish it. Only visibility and the event order are pinned.

Apart from the two combined presses that are split, the existing assertions all stay as they are. None are removed or loosened, and the new helpers only add failure paths. The calls in the operator loop of the first test use `findViewById` only to read button text, so they need no change.

As a worked example of the new reporting: with everything wired, `press(R.id.calcBtn5, R.id.calcBtn6)` behaves exactly as before and returns "56". If the delete key's long-click listener were dropped, the current code would report "expected 0 but was 56" at the following assertion. The new code fails inside `longClick` with "long click not handled by calcDelBtn". That points straight at the wiring instead of at the calculator rules.

@@ -24,13 +24,28 @@
 	public void showKeypad() {
 		activity = AppRunner.start().get();
 		activity.mainController.switchToTab(MainController.Tab.Converter);
-		activity.findViewById(R.id.converter_current_result_panel).performClick();
+		click(R.id.converter_current_result_panel);
+		assertTrue("keypad did not open", activity.converterController.isCalculatorVisible());
+	}
+
+	/** Clicks the view, failing when no listener handles the click. */
+	private void click(int id) {
+		assertTrue("click not handled by " + name(id), activity.findViewById(id).performClick());
+	}
+
+	/** Long-clicks the view, failing when no listener handles the long click. */
+	private void longClick(int id) {
+		assertTrue("long click not handled by " + name(id), activity.findViewById(id).performLongClick());
+	}
+
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** Presses the keys and returns the left (expression) text. */
 	private String press(int... ids) {
 		for (int id : ids) {
-			activity.findViewById(id).performClick();
+			click(id);
 		}
 		return activity.converterController.getLeftText();
 	}
@@ -66,6 +81,15 @@
 		assertFalse(activity.converterController.isCalculatorVisible());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.converter_calculator_panel).getVisibility());
 		assertEquals(Arrays.asList(false), visibleEvents);
+		// Tapping the result panel again shows the keypad and reports it
+		click(R.id.converter_current_result_panel);
+		assertTrue(activity.converterController.isCalculatorVisible());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.converter_calculator_panel).getVisibility());
+		assertEquals(Arrays.asList(false, true), visibleEvents);
+		click(R.id.converter_current_result_panel);
+		assertFalse(activity.converterController.isCalculatorVisible());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.converter_calculator_panel).getVisibility());
+		assertEquals(Arrays.asList(false, true, false), visibleEvents);
 	}
 
 	@Test
@@ -84,15 +108,20 @@
 	@Test
 	public void deleteAndClearRules() {
 		assertEquals("12", press(R.id.calcBtn1, R.id.calcBtn2, R.id.calcBtn3, R.id.calcDelBtn));
-		assertEquals("0", press(R.id.calcEqualBtn, R.id.calcDelBtn));
-		assertEquals("0", press(R.id.calcBtn4, R.id.calcDelBtn));
+		assertEquals("12", press(R.id.calcEqualBtn));
+		// Deleting right after a result clears it instead of dropping a digit
+		assertEquals("0", press(R.id.calcDelBtn));
+		assertEquals("4", press(R.id.calcBtn4));
+		assertEquals("0", press(R.id.calcDelBtn));
 		assertEquals("56", press(R.id.calcBtn5, R.id.calcBtn6));
-		activity.findViewById(R.id.calcDelBtn).performLongClick();
+		longClick(R.id.calcDelBtn);
 		assertEquals("0", activity.converterController.getLeftText());
 		assertEquals("8", press(R.id.calcBtn8));
 		assertEquals("0", press(R.id.calcClearBtn));
 		// Closing the keypad on 0 shows the result for 100 again
-		activity.findViewById(R.id.converter_current_result_panel).performClick();
+		click(R.id.converter_current_result_panel);
+		assertFalse(activity.converterController.isCalculatorVisible());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.converter_calculator_panel).getVisibility());
 		assertEquals("100", activity.converterController.getLeftText());
 	}
 
